The two icon lists in CpSpaceVipBadgeLevel.levelResIds are both written out by hand, although every level 2 id is exactly one more than the level 1 id at the same index. Replacing or moving an icon therefore takes two matching changes in a long run of similar numbers, and nothing notices if they disagree. Please have the icon order written down only once, and make it easy to find an index in it. Callers must notice nothing: levelResIds keeps keys 1 and 2, with the same ids in the same order, and any other key still gives null.

The object holds a public map, levelResIds, with keys 1 and 2, and each key leads to its own literal list of 60 resource ids. The KDoc above the object already states the rule that connects them: each level 2 entry is exactly one more than the level 1 entry at the same index. The code does not use that rule, though. It spells out both lists, so the rule lives only in a comment and in the care of whoever last typed the numbers.

That is a real weakness, because the ids are ten-digit numbers that differ only in their last digits, and the lists are not sorted. If someone swaps two icons in the level 1 list and misses the same swap in the level 2 list, everything still compiles and both lists still have the same length. The only symptom is a level 2 badge that shows the wrong picture at two positions. Since an index is a position and not a rank, sorting the numbers to compare them does not help either.

I want the order to exist in one place, and level 1 is the natural place for it. The level 2 list carries no information of its own: take away one from each id and the level 1 list comes back. So I keep the level 1 ids as literals and work out the others from them, with a small map, levelOffsets, that says how far each level's ids lie from level 1. Level 1 has offset 0 and level 2 has offset 1.

The expansion goes into a private function, resIdsByLevel, which takes the level 1 ids and returns a Map<Int, List<Int>>. It calls mapValues on levelOffsets and adds each level's offset to every id. The keys of levelResIds are therefore the keys of levelOffsets, and the lists necessarily have equal length, because they all come from the same source list. Parallel lists stop being a convention and become a consequence of how the map is built.

Two lookups show that callers get what they get now. At present levelResIds[2] at index 9 is the literal 2131234145. With the new code the level 1 id at index 9 is 2131234144, the level 2 offset is 1, and the sum is again 2131234145. At the end of the list, index 59 gives 2131234255 for level 2 today, and 2131234254 plus 1 gives the same number afterwards.

A key without icons also behaves as before. Reading levelResIds[3] gives null today because the map has no such key, and it gives null afterwards because levelOffsets has no entry for 3. MetalSpanHelper reads the map with levelResIds[type], so this matters: the property keeps its name, its type and its null for an unknown level, and that expression compiles unchanged. MessageExtensionHelper only refers to the object itself, which remains a MetalMessageExt.

I consider a plain loop counter instead of the offset map, where the offset would simply be the level minus one. It is shorter, but it suggests that a third level could be had by raising a number. That is false for these ids. From index 9 on, the level 1 ids mostly go up in steps of 2, so an offset of 2 applied to 2131234144 gives 2131234146, which is the level 1 icon at index 10. Writing the offsets out makes each one a deliberate choice, and a comment beside them can warn about this trap.

Another option is to keep both literal lists and compare them when the object is initialized. That would catch a mismatch, but it leaves the double work in place and turns a wrong picture into a failure at the object's first use. Writing each position as a pair of ids would put the matching numbers side by side, yet it would still repeat a value that can be calculated. Deriving the second list removes the possibility of a mismatch, so there is nothing left to check at run time.

Initialization order needs attention. The properties of a Kotlin object are initialized from top to bottom, and the initializer of levelResIds now calls a function that reads levelOffsets. If levelOffsets stood below levelResIds, it would still be null at that moment and the first access to the object would fail. I therefore declare it directly above and say so in the comment. The function's own position does not matter, so it can sit at the end of the object, after value().

The remaining list becomes the only record of the order, so it should be easier to navigate. I mark the index ranges with short comments at the points where the numbering jumps. After 2131234262 at index 8 the ids fall back to 2131234144 at index 9. Later, 2131234162 at index 18 is followed by 2131234166 at index 19, which skips 2131234164. Without a marker that gap looks like a forgotten entry, although 2131234164 is in fact the very first icon in the list.

The same pattern repeats further on: 2131234184 is followed by 2131234188, 2131234206 by 2131234210, 2131234228 by 2131234232, and 2131234250 by 2131234254. The markers therefore begin at indexes 0, 9, 19, 29, 39, 49 and 59. They suit the numbering better than markers at round tens, because a reader can check inside each of the ranges from index 9 on that the ids rise by 2, and can expect a larger step only where a marker stands.

The approach has one limit that I accept. It assumes that a level's icons all lie at a constant distance from the level 1 icons. If the resource ids are ever renumbered so that this no longer holds, resIdsByLevel has to change, or that level needs its own list again. The present literals are tied to one particular numbering just as firmly, so a renumbering would require work here in either case. The cost at run time is two short passes over 60 numbers when the object is initialized, which is negligible.

The comments have to follow the code. The KDoc describes two lists that happen to run in parallel, and it should now say that only the level 1 ids are written out and how the other level is obtained. It should keep the warnings that an index is not a rank and that a missing level yields null, since both remain true. The short comment at the top of the file also gains a mention that level 2 is derived. The value that the object supplies to messages has nothing to do with the table, so value() stays as it is.

A test should pin down the public result and not the way it is built. It should assert that the keys are exactly 1 and 2, that both lists have 60 entries, and that levelResIds[3] is null. It should compare a few fixed ids at the range borders, such as 2131234164 and 2131234165 at index 0, 2131234145 for level 2 at index 9, and 2131234255 for level 2 at index 59. It is also worth asserting that no id occurs twice across both lists, because a wrong offset such as 2 would fail that check immediately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user's cpSpaceVipBadgeLevel as a string under the cp_space_vip_badge_level
  * key, while never asking for a metal to be shown for any message or ext. It also exposes
- * levelResIds, a public table keyed by level.
+ * levelResIds, a public table keyed by level, in which the level 2 icons are derived from the
+ * level 1 icons.
  */
 package chat.badge
 
@@ -11,16 +12,33 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
 
 /**
- * levelResIds has keys 1 and 2 only, each mapping to a list of 60 entries; the lists run in
- * parallel, with each entry of the level 2 list exactly one more than the entry at the same index
- * of the level 1 list, e.g. 2131234164 and 2131234165 at index 0. Neither list is sorted, so an
- * index means a position, not a rank. Reading the map with any other key returns null, so a caller
+ * levelResIds has keys 1 and 2 only, each mapping to a list of 60 entries. Only the level 1 ids are
+ * written out; the list of a level is the level 1 list with that level's offset from levelOffsets
+ * added to each id, e.g. 2131234164 and 2131234165 at index 0. The lists therefore always run in
+ * parallel, and an icon is moved or replaced for both levels by changing the level 1 list alone.
+ *
+ * Neither list is sorted, so an index means a position, not a rank. The index comments in the
+ * level 1 list mark the places where the numbering jumps; the ids skipped there are used at other
+ * positions, so the gaps are intended. Reading the map with any other key returns null, so a caller
  * must handle a missing level.
  */
 object CpSpaceVipBadgeLevel : MetalMessageExt {
+    /**
+     * Distance of each level's icon ids from the level 1 ids. The keys are the levels that have
+     * icons. Most level 1 ids are only 2 apart, so an offset of 2 would land on the level 1 icon of
+     * another position instead of on a new level.
+     *
+     * Has to stay above levelResIds, whose initializer reads it.
+     */
+    private val levelOffsets = mapOf(
+        1 to 0,
+        2 to 1
+    )
+
     // 等级，图标资源ID
-    val levelResIds = mapOf(
-        1 to listOf(
+    val levelResIds = resIdsByLevel(
+        levelOneResIds = listOf(
+            // index 0..8
             2131234164,
             2131234186,
             2131234208,
@@ -30,6 +48,7 @@
             2131234258,
             2131234260,
             2131234262,
+            // index 9..18
             2131234144,
             2131234146,
             2131234148,
@@ -40,6 +59,7 @@
             2131234158,
             2131234160,
             2131234162,
+            // index 19..28
             2131234166,
             2131234168,
             2131234170,
@@ -50,6 +70,7 @@
             2131234180,
             2131234182,
             2131234184,
+            // index 29..38
             2131234188,
             2131234190,
             2131234192,
@@ -60,6 +81,7 @@
             2131234202,
             2131234204,
             2131234206,
+            // index 39..48
             2131234210,
             2131234212,
             2131234214,
@@ -70,6 +92,7 @@
             2131234224,
             2131234226,
             2131234228,
+            // index 49..58
             2131234232,
             2131234234,
             2131234236,
@@ -80,69 +103,8 @@
             2131234246,
             2131234248,
             2131234250,
+            // index 59
             2131234254
-        ),
-        2 to listOf(
-            2131234165,
-            2131234187,
-            2131234209,
-            2131234231,
-            2131234253,
-            2131234257,
-            2131234259,
-            2131234261,
-            2131234263,
-            2131234145,
-            2131234147,
-            2131234149,
-            2131234151,
-            2131234153,
-            2131234155,
-            2131234157,
-            2131234159,
-            2131234161,
-            2131234163,
-            2131234167,
-            2131234169,
-            2131234171,
-            2131234173,
-            2131234175,
-            2131234177,
-            2131234179,
-            2131234181,
-            2131234183,
-            2131234185,
-            2131234189,
-            2131234191,
-            2131234193,
-            2131234195,
-            2131234197,
-            2131234199,
-            2131234201,
-            2131234203,
-            2131234205,
-            2131234207,
-            2131234211,
-            2131234213,
-            2131234215,
-            2131234217,
-            2131234219,
-            2131234221,
-            2131234223,
-            2131234225,
-            2131234227,
-            2131234229,
-            2131234233,
-            2131234235,
-            2131234237,
-            2131234239,
-            2131234241,
-            2131234243,
-            2131234245,
-            2131234247,
-            2131234249,
-            2131234251,
-            2131234255
         )
     )
 
@@ -166,4 +128,13 @@
         return level.toString()
     }
 
+    /**
+     * Builds the icon ids of every level in levelOffsets from the level 1 ids, keeping their order.
+     */
+    private fun resIdsByLevel(levelOneResIds: List<Int>): Map<Int, List<Int>> {
+        return levelOffsets.mapValues { (_, offset) ->
+            levelOneResIds.map { resId -> resId + offset }
+        }
+    }
+
 }
